The IMEI suggestions come out in plain stock order, and nothing in a row shows which digits matched. Someone who types the first or last few digits of a number can find the obvious item buried under others that merely contain those digits somewhere in the middle. Please put numbers that begin with the typed text first, then numbers that end with it, then the rest, keeping stock order within each group. Also make the matching digits stand out in each row. Which items match, the text filled in on selection and the row colours should stay as they are.

The filter walks tempItems from start to finish and adds every item whose IMEI1 contains the typed text, ignoring case. The only question it asks is whether the text occurs at all. Where it occurs is thrown away, so the suggestions follow stock order and an item that begins with the typed digits gets no advantage over one that has them somewhere in the middle.

The row has the same gap on the display side. It calls setText with the bare imeiNumber, so a long string of digits appears with no hint of why it was offered. IMEI numbers look alike, and the user has to scan each one to find the part they typed. Both complaints come from the same missing piece of knowledge, the position of the match, so I want to solve them together.

Take the typed text 123 and a stock list of 99123456, 88000123 and 12345678, in that order. Today all three match and appear in exactly that order, unmarked. With the new lines the order is 12345678, then 88000123, then 99123456, and the bold digits cover positions 0 to 3, 5 to 8 and 2 to 5 respectively, the end being exclusive. The set of items is the same; only the order and the look differ.

The core is one small helper, findTyped, which returns the position of the typed text in a number or -1. It tries the start first, then the end, then falls back to indexOf. It lowercases both sides the way the present comparison does, and a number gives a non-negative result exactly when contains would have been true. That matters because the set of matches must not move while I am changing how they are arranged.

I use that helper for both ranking and highlighting, rather than working out the position separately in each place. Consider 35120012 with 12 typed. A plain indexOf says 2, yet the item belongs in the group that ends with the typed text. If the row used indexOf by itself, it would mark the digits at 2 while the item's rank came from the digits at 6. With the shared helper the answer is 6 in both places, so the marking explains the rank.

For the ordering I considered sorting suggestions with a comparator after the loop. That would recompute positions for every comparison, and it needs a stable sort to keep stock order within a group. Collecting into buckets during the single pass is simpler: start matches go straight into suggestions, while end matches and middle matches go into two local lists that are appended afterwards. Stock order within each group follows from the walk itself. It all stays in performFiltering, so no extra work lands on the thread that draws the rows.

The highlight needs to know which text produced the rows on screen, and that is easy to get wrong. If performFiltering stored the text, a row drawn while a new search is running would be marked with digits that belong to the next result. So I keep it in a field, shownText, which publishResults sets only inside the branch that replaces the contents. When a search finds nothing, that branch is skipped and the old rows stay in the adapter, and so does the text that found them.

Inside that branch the assignment has to come before clear(). The loop calls notifyDataSetChanged after each add, and a visible dropdown may well measure and draw rows in response to one of those calls. Setting the text first means that any row drawn part way through already uses the right digits. The constraint cannot be null there, because a null constraint returns an empty FilterResults whose count is 0, so toString() is safe.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour span is the other natural choice, but the row background switches to apptheme_color when is_tertiary_from_in17 is "1", and a colour that reads well on white may not read well there. Bold works on either background and needs no new resource. If the row layout already uses bold text the mark would not show, which I think is unlikely but should be checked on a device. Recycled rows need no special care, since setText replaces the text together with its spans.

There are a few edge cases to settle. Before the first published result shownText is null and the row shows the plain number. An empty constraint matches every number at position 0, so everything falls in the first group in stock order, as now, and nothing is marked. A fully typed number also counts as a start match. Items without an IMEI1 are still skipped. Lowercasing can in rare cases change a string's length for non-digit characters, so the highlighter returns the plain number if the marked range would run past its end, instead of letting setSpan throw.

Callers keep the same constructor, and RegisterTertiaryIMEISearchFragment, which builds the adapter with a context, a layout and further arguments, needs no change. What it will notice is the new order. If it picks the chosen item by position from the list it passed in, that should still work, because items is that same list and clear and add change it in place, so it takes on the ranked order too. I would still check its click handling for any separate list that assumes stock order.

The span goes only to the row's TextView. The stock items keep their plain strings, so nothing styled leaks into the data, and the text filled in on selection should therefore stay an ordinary number. The comments also need to keep up: the description of the class, the note on suggestions and the explanation above the matching loop all have to mention the ranking, and the new field needs its tie to the published contents spelled out.

A test should pin down the order for the 123 example, with two items in one group to show that stock order holds there, and should confirm that a typed text in a different case still matches as before. For rows, it should check that 35120012 with 12 typed carries one bold span from 6 to 8, and that a row drawn before any search has none. The most valuable case is a successful search followed by one that finds nothing: the remaining rows must still be marked with the first text. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,16 @@
  * searches a private copy of the starting list, and publishResults replaces the adapter's contents
  * with the matches. getView then reads those matches through items. A row whose
  * is_tertiary_from_in17 is "1" gets the apptheme_color background, and every other row gets white.
+ * Matches at the start of an IMEI1 come first, then matches at its end, then all others, and the
+ * matching part of each number is shown in bold.
  */
 package net.melrarex.lava.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,15 @@
     /**
      * items is the list passed to ArrayAdapter, which clear and add change in place, so
      * items.get(position) in getView follows the filtered contents. suggestions holds the latest
-     * matches.
+     * matches in ranked order.
      */
     List<RetailerStockMasterDTO> items, tempItems, suggestions;
+    /**
+     * The typed text that found the current contents, or null before the first matches are
+     * published. It changes only together with the contents, so a row is never marked with the
+     * text of another search.
+     */
+    String shownText;
 
     public AutoCompleteCustomSearchAdapter(Context context, int resource, int textViewResourceId, List<RetailerStockMasterDTO> items) {
         super(context, resource, textViewResourceId, items);
@@ -54,7 +66,7 @@
         String imeiNumber = items.get(position).getImei1();
         String is_tertiary_from_in17 = items.get(position).getIs_tertiary_from_in17();
         if (imeiNumber != null && lblName != null) {
-            lblName.setText(imeiNumber);
+            lblName.setText(highlightTyped(imeiNumber));
         }
         if(is_tertiary_from_in17 != null && is_tertiary_from_in17.equals("1")){
             lblName.setBackgroundColor(context.getResources().getColor(R.color.apptheme_color));
@@ -69,6 +81,38 @@
         return nameFilter;
     }
 
+    /**
+     * Returns the position of the typed text in an IMEI1, ignoring case, or -1 if it is absent.
+     * The start of the number is preferred, then its end, then the first place in between.
+     */
+    private int findTyped(String imeiNumber, String typed) {
+        String number = imeiNumber.toLowerCase();
+        String text = typed.toLowerCase();
+        if (number.startsWith(text)) {
+            return 0;
+        }
+        if (number.endsWith(text)) {
+            return number.length() - text.length();
+        }
+        return number.indexOf(text);
+    }
+
+    /** Returns the IMEI1 with the part that matches shownText in bold. */
+    private CharSequence highlightTyped(String imeiNumber) {
+        if (shownText == null || shownText.length() == 0) {
+            return imeiNumber;
+        }
+        int start = findTyped(imeiNumber, shownText);
+        int end = start + shownText.length();
+        // Lower-casing can change the length of unusual text, so the range is checked as well.
+        if (start < 0 || end > imeiNumber.length()) {
+            return imeiNumber;
+        }
+        SpannableString marked = new SpannableString(imeiNumber);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -80,15 +124,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive substring match over the unfiltered copy, for example "123" matches
             // "99123456". An empty source or a null constraint yields zero results. Items without
-            // an IMEI1 never match.
+            // an IMEI1 never match. Start matches are listed first, then end matches, then the
+            // rest, and each group keeps the order of the unfiltered copy.
             if(tempItems.size() > 0){
             if (constraint != null) {
+                String typed = constraint.toString();
+                List<RetailerStockMasterDTO> endMatches = new ArrayList<>();
+                List<RetailerStockMasterDTO> middleMatches = new ArrayList<>();
                 suggestions = new ArrayList<>();
                 for (RetailerStockMasterDTO retailerMstDTO : tempItems) {
-                    if (retailerMstDTO.getImei1() != null && retailerMstDTO.getImei1().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(retailerMstDTO);
+                    String imeiNumber = retailerMstDTO.getImei1();
+                    if (imeiNumber != null) {
+                        int start = findTyped(imeiNumber, typed);
+                        if (start == 0) {
+                            suggestions.add(retailerMstDTO);
+                        } else if (start > 0 && start + typed.length() == imeiNumber.length()) {
+                            endMatches.add(retailerMstDTO);
+                        } else if (start > 0) {
+                            middleMatches.add(retailerMstDTO);
+                        }
                     }
                 }
+                suggestions.addAll(endMatches);
+                suggestions.addAll(middleMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -107,6 +165,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<RetailerStockMasterDTO> filterList = (ArrayList<RetailerStockMasterDTO>) results.values;
             if (results != null && results.count > 0) {
+                // Set before the contents change, because rows may be drawn during the loop.
+                shownText = constraint.toString();
                 clear();
                 for (RetailerStockMasterDTO retailerMstDTO : filterList) {
                     add(retailerMstDTO);
